When an email address needs a language choice, the login screen offers a radio group with the first language already selected. If the user picks another language and then corrects the address, the group is built again and the selection silently returns to the first entry. The user can then sign in with a language they did not want. While the login screen stays open, the language the user last picked should be selected again whenever the new list offers it. Otherwise, the first language should stay the default, as it is for users who never pick one.

Each time loginNeedMoreSteps runs, it adds one VagasRadioButton per entry of idiomList and then calls check with idiomList.first().id. That call takes no account of what was selected in an earlier group. The comment on removeIdiomsRadioGroup says that clearCheck resets the checked id and that the group is emptied so that buttons can be added again without duplicates. So once the group has been torn down, nothing in it remembers the user's selection, and the next build starts from the first idiom.

This matters because correcting a mistyped address is an ordinary step on a login form, and the password field takes focus as soon as the group appears. A user who has already picked a language has little reason to look at the radio buttons again. The preselection is a reasonable default for someone who has expressed no preference, but it should not override a preference given moments earlier on the same screen.

I will keep the last picked id in a nullable field of the activity, chosenIdiomId, next to showPassword, which is also plain screen state. A null value means that the user has not tapped any language yet. removeIdiomsRadioGroup deliberately leaves this field alone, because outliving that cleanup is its whole purpose. I will say so in the comment there, so that nobody later resets it along with the checked id.

The main question is where to record the pick. The group's checked-change listener looks like the natural place, but it also reacts to check and clearCheck calls made by the code, so an untouched default could be stored as if the user had chosen it. Reading the checked id just before the group is cleared has the same flaw. A click listener on each button avoids this, because performClick runs it when the user taps, whereas check only changes the checked state. The RadioButton still toggles itself as usual. I assume that VagasRadioButton does not rely on a click listener of its own; that still has to be checked, since setOnClickListener would replace it.

For the preselection, I look for the idiom whose id equals chosenIdiomId and fall back to idiomList.first(). Suppose the list holds ids 1 and 2, the user taps 2, and a corrected address brings the same list again. Today check receives 1; with the change it receives 2. If the user never taps anything, chosenIdiomId is null, no id matches it, and check receives 1 in both cases.

Suppose instead that the second address offers ids 1 and 3. Id 2 is not in that list, so the fallback selects 1, exactly as today. Because that selection comes from check and not from a tap, chosenIdiomId stays 2, and a later list that contains 2 selects it again. Tapping the button that is already selected counts as a pick too, which seems right, since the user has confirmed that language. An empty idiomList still fails on first(), as it does now, so I am not changing what the presenter has to supply.

The remembered id lives only as long as the activity instance. DashboardOffFragment and TutorialActivity both start LoginActivity with a plain Intent, and neither needs to change: a newly created screen begins with null and therefore with the first idiom. I do not write the id to the saved state, because the need here is limited to rebuilding the group while the screen is open. The class comment and the one on loginNeedMoreSteps both need updating, since the latter says without qualification that the first idiom is preselected.

A test should drive loginNeedMoreSteps twice with removeIdiomsRadioGroup in between. It should pin down that performClick on the second button makes that id the checked one after the rebuild, that a rebuild without any click checks the first id, and that a list lacking the picked id falls back to its first entry. One more case is worth having: with the first list in one order and the second in reverse, and no click at all, the second build must select its own first idiom. That case would catch a default being mistaken for a choice.

@@ -6,7 +6,8 @@
  * createListeners must run after binding is inflated in onCreate. The login button is enabled only
  * when the presenter no longer reports the typed email as new for verification and the password is
  * not blank. State shared across the callbacks is the presenter's verified email, the showPassword
- * toggle and the radio group's buttons, which are cleared and rebuilt.
+ * toggle, the radio group's buttons, which are cleared and rebuilt, and the language the user last
+ * tapped, which is kept for the next rebuild.
  */
 package br.com.lanlelin.jaya.vagas.presentation.ui.offSession.login
 
@@ -67,6 +68,12 @@
      * configPasswordInput masks the field at creation.
      */
     private var showPassword: Boolean = true
+
+    /**
+     * Id of the language the user last tapped, or null if none was tapped on this screen. A
+     * language that was only preselected is not stored here.
+     */
+    private var chosenIdiomId: Int? = null
 
     /**
      * Acts only on blur. An empty email clears the password and the verified email. A new email
@@ -358,7 +365,8 @@
 
     /**
      * clearCheck runs before the buttons are removed, so the group's checked id is reset. Emptying
-     * the group lets loginNeedMoreSteps add buttons without duplicates.
+     * the group lets loginNeedMoreSteps add buttons without duplicates. chosenIdiomId is kept on
+     * purpose, so that the next group can start from the language the user picked.
      */
     internal fun removeIdiomsRadioGroup() {
         binding.loginAreaContent.loginIdiomLayout.visibility = View.GONE
@@ -479,7 +487,8 @@
 
     /**
      * Works like proceedLogin, but also adds one radio button per idiom from the presenter, using
-     * each idiom's id and description. The first idiom is preselected.
+     * each idiom's id and description. The idiom the user last tapped is preselected if the list
+     * still offers it; otherwise the first idiom is.
      */
     override fun loginNeedMoreSteps() {
         removeErrorLayout()
@@ -487,16 +496,19 @@
         loginButtonEnabled()
         binding.loginAreaContent.loginIdiomLayout.visibility = View.VISIBLE
         val idiomList = loginPresenter.idiomsViewModel.idiomList
-        idiomList.forEach {
-            binding.loginAreaContent.loginIdiomRadioGroup.addView(
-                VagasRadioButton(
-                    this,
-                    it.id,
-                    it.description
-                )
+        idiomList.forEach { idiom ->
+            val idiomButton = VagasRadioButton(
+                this,
+                idiom.id,
+                idiom.description
             )
-        }
-        binding.loginAreaContent.loginIdiomRadioGroup.check(idiomList.first().id)
+            // Only a tap runs the click listener. The check() call below does not, so a
+            // preselected idiom is never stored as the user's choice.
+            idiomButton.setOnClickListener { chosenIdiomId = idiom.id }
+            binding.loginAreaContent.loginIdiomRadioGroup.addView(idiomButton)
+        }
+        val preselectedIdiom = idiomList.firstOrNull { it.id == chosenIdiomId } ?: idiomList.first()
+        binding.loginAreaContent.loginIdiomRadioGroup.check(preselectedIdiom.id)
         setFocusView(1)
         UIUtil.showKeyboard(this, binding.loginAreaContent.passwordEditText)
     }
